A district carries centre coordinates, but all a caller can do with them is read two raw numbers. Finding the city closest to the user, or listing cities by how far away they are, means each screen writes its own arithmetic and has to know that 0 stands for "no coordinates". We want districts to answer these questions themselves: whether they have a usable position, how far they are in metres from a point or another district, which of several is nearest, and how to sort them by distance. Districts without coordinates must never look close. Existing behaviour and the saved and parcelled forms stay as they are.

At the moment the class treats coordinates as two passive numbers. getLatitude and getLongitude return the doubles they were given, and nothing says what unit they are in or what a missing position looks like. The short constructor passes 0d for both, so a district built from an id and a name has coordinates that read like a real point in the Gulf of Guinea. The only hint is an internal comment there, which a caller of the getters has no reason to read.

Callers already feel this. CitySelectFragment copies the latitude and longitude of a city into local variables, and SearchTransferListFragment tests that both the longitude and the latitude of its item are non-zero before going on. So the rule about zero is probably being relearned screen by screen. Any screen that wants the closest city has to repeat that rule and then bring its own distance formula, and either part is easy to get subtly wrong.

The easy mistake with the formula is to compare degrees directly. Take a user at 39.90, 116.41, one city exactly 1.0 degree north and another 1.1 degrees east. By plain degrees the northern one wins, 1.0 against 1.1. On the ground a degree of longitude at that latitude is only about 77 percent of a degree of latitude, so the northern city is about 111 km away and the eastern one about 94 km. With the getters alone, nothing steers a caller away from the wrong answer. With a great-circle distance on the district, the eastern city is correctly nearer.

The first thing to settle is what counts as having a position. I treat a pair as missing when either value is 0, not only when both are. A half-filled pair is far more likely to be incomplete data than a city centre lying exactly on the equator or the prime meridian, and it agrees with the check that the transfer list already makes. The cost is that a genuine centre at exactly 0 in one coordinate is ignored, which I accept for this kind of region data. The rule lives in one private helper, isLocated, so a district and a caller's point are judged the same way.

The second question is what distance to report when there is none. Zero would make an unknown district the nearest of all, and a negative number has the same flaw as soon as someone sorts or takes a minimum. Throwing would force a check before every call, even in a list where most entries are fine. Positive infinity behaves properly without special handling: it loses every less-than comparison, fails any "within so many metres" test and sorts to the end. Its one drawback is that it must not be printed as a distance, so hasLocation is public and the comment on distanceTo states the infinite case.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more precise, but it writes into a float array and would tie plain arithmetic to a framework class that local unit tests usually stub. The spherical error is well under one percent, which hardly matters when choosing between city centres. Haversine also stays stable for points close together, where the arccosine form loses digits.

Concretely, a district at 31.23, 121.47 today offers only those two numbers. Asked for its distance to 39.90, 116.41, it will answer roughly 1067 km, expressed in metres. A district made by new District(0, "") still returns 0.0 from both getters, but hasLocation is false for it and its distance to that same point is infinite, not the many thousands of kilometres that a blind formula would give.

The point passed in can be missing too, for instance when positioning has failed and a screen still holds zeros. distanceTo checks both ends, so every distance from 0, 0 is infinite. nearest begins with infinity as its best value and accepts only something strictly smaller, so it returns null for such a point, for an empty collection, and for a collection where no district has coordinates. A null there is more honest than an arbitrary first city. When two districts tie, the one met first is kept.

Two numeric corners deserve a thought. Rounding can push the square root a hair above 1 for opposite points on the globe, and asin would then give NaN, so I cap it at 1. If a NaN coordinate ever arrives, the distance is NaN as well, the less-than test in nearest is false and that district is skipped, while Double.compare puts NaN after infinity. Neither case needs a branch of its own.

For ordering I offer a comparator for a given point instead of making District Comparable. A district has no single natural order; the constructor comment already says the city list sorts by pinyin, and distance depends on where the user stands. Double.compare treats two infinities as equal, so a stable sort such as Collections.sort leaves districts without coordinates at the end in the order they had. The comparator can return 0 for districts with different ids, which disagrees with an equality based on the id, so its comment warns against using it as the key order of a sorted set.

The comparator recomputes distances on every comparison. For a city list of a few hundred entries that is some thousands of trigonometric evaluations, and I prefer that to storing a distance. An extra instance field would enter the serialized form and raise the question of whether the parcel should carry it. Here the class stays immutable, the only new field is a static constant, serialVersionUID stays at 1 and writeToParcel is untouched.

Nothing changes for existing callers: both constructors keep their parameters and the getters still return exactly what was passed in, zeros included. I only document what those zeros mean, in the places where a reader meets the coordinates. One thing still has to be checked by whoever adopts this: the user's point and the city centres should come from the same coordinate system. A mismatch is probably a matter of hundreds of metres, harmless between cities but noticeable between neighbouring business areas.

A test should pin the position rule with both values set, both zero and only one set. It should check a known pair of cities within a tolerance of a kilometre or so, that distance is symmetric, and that a district is 0 metres from its own centre. The 1.0 degree north against 1.1 degrees east case guards against a return to comparing degrees. For nearest and the comparator, a mixed list should show that districts without coordinates are never chosen and always come last, and that a point of 0, 0 yields null. All of it runs on plain Java values.

@@ -2,7 +2,8 @@
  * A district value in the region tree. Every level has an id and a name, and optionally pinyin, a
  * domain and centre coordinates, which DistrictManager fills for cities. Instances are immutable,
  * and equality and hashing use only the id. The Parcelable form writes all six fields in
- * declaration order.
+ * declaration order. A coordinate of 0 means the position is unknown; such a district is infinitely
+ * far from everything, so it is never the nearest and sorts last by distance.
  */
 package com.xw.base.component.district;
 
@@ -12,12 +13,18 @@
 import com.xw.base.KeepIntact;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * 一个行政区域（省、市、区或街道/商圈）：编号、名称，城市另有拼音、域名与中心坐标
+ * 一个行政区域（省、市、区或街道/商圈）：编号、名称，城市另有拼音、域名与中心坐标；
+ * 有坐标时可计算距离、查找最近的区域、按距离排序
  */
 public class District implements KeepIntact, Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private final int id;
     private final String name;
@@ -27,13 +34,16 @@
     private final double longitude;
 
     public District(int id, String name) {
-        // Levels other than cities get null pinyin and domain and coordinates of 0,0.
+        // Levels other than cities get null pinyin and domain and coordinates of 0,0, for which
+        // hasLocation() is false.
         this(id, name, null, null, 0d, 0d);
     }
 
     /**
      * @param pinyin 名称的拼音（城市列表按它排序、分组）
      * @param domain 城市的英文域名（如 "sh"）
+     * @param latitude 中心纬度（度），未知时为0
+     * @param longitude 中心经度（度），未知时为0
      */
     public District(int id, String name, String pinyin, String domain, double latitude, double longitude) {
         this.id = id;
@@ -62,12 +72,44 @@
         return domain;
     }
 
+    /** 中心纬度（度），没有时为0 */
     public double getLatitude() {
         return latitude;
     }
 
+    /** 中心经度（度），没有时为0 */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** 是否有可用的中心坐标（经纬度任一为0即视为没有） */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * 中心到指定坐标的球面距离（米）；任一方没有坐标时为 {@link Double#POSITIVE_INFINITY}
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocated(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula, which stays accurate for points close together.
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /** 两个区域中心之间的距离（米），规则同 {@link #distanceTo(double, double)} */
+    public double distanceTo(District other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        return latitude != 0d && longitude != 0d;
     }
 
     @Override
@@ -102,6 +144,37 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * 离指定坐标最近的区域；距离相同时取靠前的一个
+     *
+     * @return 没有任何区域带坐标，或指定坐标本身未知时为null
+     */
+    public static District nearest(Collection<? extends District> districts, double latitude, double longitude) {
+        District nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (District district : districts) {
+            double distance = district.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = district;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 按到指定坐标的距离由近到远排序，没有坐标的区域排在最后。
+     * 距离相同的不同区域比较结果为0，与equals不一致，不要用于TreeSet、TreeMap
+     */
+    public static Comparator<District> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Creator<District> CREATOR = new Creator<District>() {
         @Override
         public District createFromParcel(Parcel in) {
